The AspectRatioImageView sizing test only ever measures a 200 by 100 drawable, so it covers the wide case alone. A view that got the ratio backwards for tall or square images, or used the wrong side as the reference, would still pass. Add cases for a tall drawable, a square one, a 3:1 one, and a box that already matches the ratio. Keep the three documented examples unchanged. When a measurement fails, the message should name the adjust mode, the drawable size and the box it was measured in.

The sizing test for AspectRatioImageView makes three calls to a private helper, assertMeasured. The helper builds a fresh MainActivity and creates the view with an `adjust` attribute. It gives the view a ShapeDrawable whose intrinsic size is fixed at 200 by 100 inside the helper, then measures it with two EXACTLY specs and compares the result. The comment in the test spells out the three cases. A 300 by 300 box with both sides adjustable gives 300 by 150. Keeping a 400 width gives 200 high. Keeping a 300 height gives 600 wide.

The weakness is that the drawable's shape is hard-coded in the helper, so every case is a landscape 2:1 image. In that one shape, several wrong implementations agree with the right one. A view that divides where it should multiply still gives the expected numbers when the ratio is applied in only one direction. So does a view that confuses which of width and height is the long side, or one that always fits against the width. Checking only 2:1 leaves the core of the view's job, following the drawable's own proportions, mostly unpinned.

I want the drawable size to be an input to each case. I won't change the fixed numbers. The plan is a seven-argument version of assertMeasured that takes the drawable's width and height before the spec sizes and the expected sizes. The existing five-argument helper becomes a thin overload that passes 200 and 100, so the three documented examples keep their current form and their comment ("The drawable is 200 by 100, a 2:1 ratio") stays true. The helper is private, so nothing outside the class depends on either signature.

I considered replacing the five-argument calls with seven-argument ones everywhere. That would make the first test's call lines longer. It would also blur the point that those three lines are the examples from the view's own comments. Keeping the overload leaves that test readable as the reference set, and the new tests read as variations on it.

The new cases are chosen so every expected size follows from the rules the documented examples already show, with whole-number results so rounding never comes into it.

For a 100 by 200 portrait drawable: "width" with a 400 width should give 400 by 800, because the height is twice the width. "height" with a 300 height should give 150 by 300. "width|height" in a 300 by 300 box should give 150 by 300, the mirror of the 300 by 150 that the landscape drawable gets in the same box. Today that last case cannot even be expressed, because every call runs with the 200 by 100 drawable and would demand 300 by 150.

For a 100 by 100 square drawable, the kept side should simply repeat: 250 wide gives 250 high, 120 high gives 120 wide, and a 300 by 300 box stays 300 by 300. For a 300 by 100 drawable at 3:1, "width" at 600 should give 200 high and "height" at 50 should give 150 wide. This ratio is not a power of two, so a view that only works by halving or doubling would fail.

I also want one case where the box already has the drawable's ratio: "width|height" with a 300 by 150 box and the 200 by 100 drawable should come back as 300 by 150. This belongs with the landscape examples, so it goes into the first test as an extra line rather than a new method. It catches a view that shrinks or grows something that is already correct.

The helper's assertions need to change as well. Right now they are bare assertEquals calls, so a failure reports only something like expected 150 but was 300. With three calls per test that was tolerable, but with four test methods and many cases it gives no hint which case broke. I'll build a label from the adjust string, the drawable size and the box size, and pass it as the message to both assertions, ending in ": width" or ": height". The message comes first in the JUnit overload, and Assert already provides that overload, so no new import is needed.

The rest of the helper stays as it is. The view is still built from the attribute set created with Robolectric.buildAttributeSet and R.attr.adjust, and both specs stay EXACTLY, so the comment saying that any other size comes from the view's own adjustment still holds. Each measurement still creates its own MainActivity as context, as the comment above that line says. The intrinsic size calls now take the helper's parameters instead of the literals 200 and 100.

The file's header comment names the sizing rules of AspectRatioImageView as one of the things exercised. I'll widen it to say those rules are checked for landscape, portrait and square drawables and rewrap the paragraph, leaving the rest of its wording unchanged. The javadoc on the first sizing test will say its examples use the landscape drawable, so it reads correctly next to the new siblings.

The edge cases I am deliberately not testing are sizes that do not divide evenly, and a view with no drawable at all. The documented examples say nothing about rounding or a missing drawable, so any expectation there would be a guess rather than a rule. All new expectations use the same EXACTLY specs and the same three `adjust` values the existing examples use, and 999 again stands in for the spec that the view is expected to ignore. No existing check is dropped or loosened: the three original assertions run exactly as before through the overload.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's shell screens under Robolectric: the launcher list and the screen it opens,
- * the about screen reached from the menu, and the sizing rules of AspectRatioImageView. Activities
- * are built with setupActivity, and started intents are read from the shadow instead of being
- * launched. The about screen is then built from the captured intent.
+ * the about screen reached from the menu, and the sizing rules of AspectRatioImageView for
+ * landscape, portrait and square drawables. Activities are built with setupActivity, and started
+ * intents are read from the shadow instead of being launched. The about screen is then built from
+ * the captured intent.
  */
 package com.garlevel.abdulwadood.hanif;
 
@@ -80,7 +81,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The sizes that AspectRatioImageView's comments give as examples. */
+    /** The sizes that AspectRatioImageView's comments give as examples, for a landscape drawable. */
     @Test
     public void aspectRatioImageViewSizesFromTheDrawable() {
         // The drawable is 200 by 100, a 2:1 ratio. With both sides adjustable, a 300 by 300 box
@@ -89,22 +90,58 @@
         assertMeasured("width|height", 300, 300, 300, 150);
         assertMeasured("width", 400, 999, 400, 200);
         assertMeasured("height", 999, 300, 600, 300);
+        // A box that already has the drawable's 2:1 ratio is left as it is.
+        assertMeasured("width|height", 300, 150, 300, 150);
     }
 
+    /** The same rules with a 100 by 200 drawable, a 1:2 ratio, where height is the long side. */
+    @Test
+    public void aspectRatioImageViewSizesFromAPortraitDrawable() {
+        // A 300 by 300 box with both sides adjustable gives 150 by 300, the mirror of the 2:1 case.
+        // Keeping the 400 width gives 800 high, and keeping the 300 height gives 150 wide.
+        assertMeasured("width|height", 100, 200, 300, 300, 150, 300);
+        assertMeasured("width", 100, 200, 400, 999, 400, 800);
+        assertMeasured("height", 100, 200, 999, 300, 150, 300);
+    }
+
+    /** A 100 by 100 drawable repeats the kept side on the other axis. */
+    @Test
+    public void aspectRatioImageViewSizesFromASquareDrawable() {
+        assertMeasured("width|height", 100, 100, 300, 300, 300, 300);
+        assertMeasured("width", 100, 100, 250, 999, 250, 250);
+        assertMeasured("height", 100, 100, 999, 120, 120, 120);
+    }
+
+    /** A 300 by 100 drawable, a 3:1 ratio, so the adjusted side is a third or three times the kept one. */
+    @Test
+    public void aspectRatioImageViewSizesFromAWideDrawable() {
+        assertMeasured("width", 300, 100, 600, 999, 600, 200);
+        assertMeasured("height", 300, 100, 999, 50, 150, 50);
+    }
+
+    /** Measures with the 200 by 100 drawable that the view's own examples use. */
     private static void assertMeasured(String adjust, int specWidth, int specHeight, int width, int height) {
+        assertMeasured(adjust, 200, 100, specWidth, specHeight, width, height);
+    }
+
+    private static void assertMeasured(String adjust, int drawableWidth, int drawableHeight,
+            int specWidth, int specHeight, int width, int height) {
         // A fresh activity serves only as the view's context for each measurement.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AspectRatioImageView view = new AspectRatioImageView(main,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         // Both specs are EXACTLY, so any size other than the one given comes from the view's own
         // adjustment.
         view.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
-        assertEquals(width, view.getMeasuredWidth());
-        assertEquals(height, view.getMeasuredHeight());
+        // Names the case in the failure message, since each test measures several of them.
+        String label = adjust + " with a " + drawableWidth + " by " + drawableHeight + " drawable in a "
+                + specWidth + " by " + specHeight + " box";
+        assertEquals(label + ": width", width, view.getMeasuredWidth());
+        assertEquals(label + ": height", height, view.getMeasuredHeight());
     }
 }
